When the fragment_main layout lacks several required views, inflation fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, and problems inside the user-phone include surface last of all. The error should name every required view that is absent, both directly under the fragment root and inside the include, in lookup order. If the include itself is absent, only the include should be named, not its children. A single missing view must still give the same exception type and text as today.

The function looks up each required view, and every lookup sits inside the null check of the one before it. Just before a lookup, `missingId1` is set to the id about to be searched, so the first check that fails leaves its own id there. The code then reaches the final throw, which turns that one id into a resource name. The four views inside the user-phone include follow the same scheme with `missingId2` and a throw of their own.

The limitation follows from this structure. One integer can hold one id, and the chain stops at the first failure, so the later ids are never examined. The exception is correct as far as it goes, but it says nothing about the rest of the layout. The include suffers most, because its children are only searched once every main view has been found.

Take a layout where `orderedContainer` and `tlRoaming` are both absent from the main root and `phoneNumber` is absent from the include. Today `ivBackground` is found, `missingId1` becomes `R.id.orderedContainer`, that lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name of `orderedContainer`. After fixing it, the next run names `tlRoaming`, and only the third run names `phoneNumber`. With the new behaviour the first failure names all three, separated by a comma and a space, in that order.

The second input to keep in mind is the simple one, where only `phoneNumber` is missing. Today the inner throw produces the fixed prefix and the name of `phoneNumber`. The new message must be identical, so I keep the prefix in the singular and use the separator only between names. Then anything that matches the present text for one missing view still matches.

One way to collect everything would be to flatten the whole chain, look up all the views first, gather the failures and then construct the bindings. I decide against it because the nested null checks also give the compiler its smart casts to non-null types. A flat version would need one long combined condition or a row of non-null assertions. It would also move the `bind` calls relative to the lookups, which changes what fails first in layouts that have nothing to do with this request.

Instead I leave the successful path as it is and do the complete check only once something has failed. The nested checks already fall through to the end of the function when a lookup on the main root returns null, and that is the natural place for a second pass. The normal case pays nothing extra, and the failing case repeats a dozen or so cheap searches just before throwing.

The second pass needs to know which ids are required, so I list them in two arrays, one for the main root and one for the include. This repeats the ids that appear in the lookups, and that is the real cost of the approach. If somebody adds a lookup and forgets the array, the failure message would leave out that view, and it would have no names at all if that view were the only one missing. The comments on both arrays therefore say that every required id must be listed.

With the arrays in place, `missingId1` and `missingId2` have no purpose, and keeping them would leave two sources for the same answer. I drop both variables with all their assignments. The inner throw goes as well: when a child of the include is missing, control falls out of the nested checks to the single throw at the end. That matters for completeness, because one report has to cover both roots whichever lookup failed.

The include needs one special rule. Its children have to be searched under the include, as the chain does, and not under the fragment root, since a view with the same id elsewhere in the layout would otherwise hide a gap. When the include itself is absent there is nothing to search, so its children are skipped. Naming four more views there would be noise, because restoring the include is the actual repair.

Order is worth preserving too. The main ids are listed in lookup order with `vgUserPhoneInclude` last, and the children of the include follow. The first name in the new message is therefore always the one that today's code reports, and any further names come after it. The exception remains a `NullPointerException`.

The second pass uses the same `ViewBindings.findChildViewById` as the chain, so the two agree on what counts as found. I give it the explicit type argument `View`, because the pass only asks whether something exists under the id. A view of the wrong class must not cause a cast failure while the report is being built, since that would replace the useful message with a different exception.

Two kinds of failure stay outside this report. A view that exists but has the wrong class still throws `ClassCastException` at its cast in the chain, and if that happens before any null result, no list is produced. Likewise, `ContainerArrowBinding.bind` and `SwitchableRootBinding.bind` run in the middle of the chain and probably throw their own errors for missing children. I leave both alone, because they are different faults and the request is about required views that are absent.

Names are now all resolved through the resources of the fragment root, whereas the inner throw uses those of the include. Both views come from one inflation, so the ids should resolve to the same names. When attaching is requested, the view is already added to the parent before the lookups start, so a failure still leaves it there, exactly as now. Changing that would be a separate decision.

A test should remove each required view in turn and compare the whole message with the prefix plus that one name, which also catches an id left out of the arrays. It should then remove `orderedContainer`, `tlRoaming` and `phoneNumber` together and expect the three names in that order. A further case removes only the include and expects its name alone, and a complete layout must still return a binding.

@@ -3,8 +3,9 @@
  * is looked up by id in a fixed order, and the nested null checks return the binding only when
  * every lookup succeeds, so the first missing view ends the chain. Two children are rebound
  * through ContainerArrowBinding and SwitchableRootBinding. The four views of the user-phone
- * include are searched under that include and wrapped in a CardItemBinding. Any missing view
- * becomes a NullPointerException naming its resource.
+ * include are searched under that include and wrapped in a CardItemBinding. Once a lookup has
+ * failed, all required ids are checked again, and a single NullPointerException names the resource
+ * of every view that is missing, not just the one that ended the chain.
  */
 package ru.telrazo.app.main.fragments
 
@@ -31,6 +32,32 @@
  */
 object FragmentMainInflater :
     (@ParameterName(name = "inflater") LayoutInflater, @ParameterName(name = "parent") ViewGroup?, Boolean) -> ScrollRefreshBinding {
+    /**
+     * Ids required directly under the fragment root, in lookup order. Every id that invoke looks up
+     * there must be listed, because the missing-view message is built from this array.
+     */
+    private val mainViewIds: IntArray = intArrayOf(
+        R.id.ivBackground,
+        R.id.orderedContainer,
+        R.id.progressMainPage,
+        R.id.scrollContainer,
+        R.id.shimmer,
+        R.id.tlRoaming,
+        R.id.tvCountryName,
+        R.id.vgUserPhoneInclude,
+    )
+
+    /**
+     * Ids required under the user-phone include, in lookup order. The same rule applies: an id that
+     * invoke looks up under the include must be listed here.
+     */
+    private val userPhoneViewIds: IntArray = intArrayOf(
+        R.id.myPhoneNumbersMainEsim,
+        R.id.myPhoneNumbersMoreInfoButton,
+        R.id.phoneNumber,
+        R.id.textViewUserName,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -44,20 +71,16 @@
             // NullPointerException before any lookup runs.
             parent!!.addView(view)
         }
-        // missingId1 is set to each id just before its lookup, so the check that fails first
-        // leaves its own id here. For example, with ivBackground and orderedContainer found but
-        // progressMainPage absent, it holds R.id.progressMainPage.
-        var missingId1: Int = R.id.ivBackground
+        // The chain does not record which lookup failed. The first null falls through to the throw
+        // at the end, where all required ids are checked again to name every missing view.
         // A view found under this id but of another class makes the cast throw ClassCastException
         // instead of the missing-view error below.
         var ivBackground: AppCompatImageView? =
             ViewBindings.findChildViewById(view, R.id.ivBackground) as AppCompatImageView?
         if (ivBackground != null) {
-            missingId1 = R.id.orderedContainer
             var orderedContainer: LinearLayout? =
                 ViewBindings.findChildViewById(view, R.id.orderedContainer) as LinearLayout?
             if (orderedContainer != null) {
-                missingId1 = R.id.progressMainPage
                 var progressMainPage: View? = ViewBindings.findChildViewById(view, R.id.progressMainPage)
                 if (progressMainPage != null) {
                     // The raw progressMainPage view serves only as the root for
@@ -65,22 +88,18 @@
                     // the result.
                     var bindExpandableView: ContainerArrowBinding =
                         ContainerArrowBinding.bind(progressMainPage)
-                    missingId1 = R.id.scrollContainer
                     var scrollContainer: CustomScrollView? =
                         ViewBindings.findChildViewById(view, R.id.scrollContainer) as CustomScrollView?
                     if (scrollContainer != null) {
-                        missingId1 = R.id.shimmer
                         var shimmer: View? = ViewBindings.findChildViewById(view, R.id.shimmer)
                         if (shimmer != null) {
                             // Same pattern for shimmer: SwitchableRootBinding.bind wraps it, and
                             // only the wrapper is passed on.
                             var bindShimmerView: SwitchableRootBinding =
                                 SwitchableRootBinding.bind(shimmer)
-                            missingId1 = R.id.tlRoaming
                             var tlRoaming: TabLayout? =
                                 ViewBindings.findChildViewById(view, R.id.tlRoaming) as TabLayout?
                             if (tlRoaming != null) {
-                                missingId1 = R.id.tvCountryName
                                 var tvCountryName: TextView? =
                                     ViewBindings.findChildViewById(view, R.id.tvCountryName) as TextView?
                                 if (tvCountryName != null) {
@@ -90,14 +109,10 @@
                                     var layoutRoot: SimplePullToRefreshLayout =
                                         view as SimplePullToRefreshLayout
                                     // The include is itself a child of the main root, so its
-                                    // absence is still reported through missingId1.
-                                    missingId1 = R.id.vgUserPhoneInclude
+                                    // absence is reported together with the other main views.
                                     var vgUserPhoneInclude: View? =
                                         ViewBindings.findChildViewById(view, R.id.vgUserPhoneInclude)
                                     if (vgUserPhoneInclude != null) {
-                                        // ids inside the included layout are reported against the include
-                                        var missingId2: Int =
-                                            R.id.myPhoneNumbersMainEsim
                                         // Children of the include are searched under
                                         // vgUserPhoneInclude, not the whole fragment view.
                                         var myPhoneNumbersMainEsim: AppCompatImageView? =
@@ -106,21 +121,18 @@
                                                 R.id.myPhoneNumbersMainEsim
                                             ) as AppCompatImageView?
                                         if (myPhoneNumbersMainEsim != null) {
-                                            missingId2 = R.id.myPhoneNumbersMoreInfoButton
                                             var myPhoneNumbersMoreInfoButton: AppCompatImageView? =
                                                 ViewBindings.findChildViewById(
                                                     vgUserPhoneInclude,
                                                     R.id.myPhoneNumbersMoreInfoButton
                                                 ) as AppCompatImageView?
                                             if (myPhoneNumbersMoreInfoButton != null) {
-                                                missingId2 = R.id.phoneNumber
                                                 var phoneNumber: TextView? =
                                                     ViewBindings.findChildViewById(
                                                         vgUserPhoneInclude,
                                                         R.id.phoneNumber
                                                     ) as TextView?
                                                 if (phoneNumber != null) {
-                                                    missingId2 = R.id.textViewUserName
                                                     var textViewUserName: TextView? =
                                                         ViewBindings.findChildViewById(
                                                             vgUserPhoneInclude,
@@ -159,14 +171,8 @@
                                                 }
                                             }
                                         }
-                                        // Reached when the include exists but one of its four
-                                        // children does not. For example, with the eSIM image and
-                                        // more-info button found but phoneNumber absent,
-                                        // missingId2 is R.id.phoneNumber.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                vgUserPhoneInclude.getResources().getResourceName(missingId2)
-                                        )
+                                        // An include that lacks one of its four children also
+                                        // falls through to the shared throw at the end.
                                     }
                                 }
                             }
@@ -175,9 +181,41 @@
                 }
             }
         }
-        // Reached when any lookup on the main root fails, including the include itself;
+        // Reached when any lookup fails, whether on the main root or under the include.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Builds the error text for a layout with at least one missing view. The missing main views
+     * come first, then the missing children of the include, each group in lookup order. For
+     * example, with orderedContainer and phoneNumber absent, both names follow the prefix,
+     * separated by a comma.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missing: List<Int> = missingIds(root, mainViewIds) + missingUserPhoneIds(root)
         // getResourceName gives the package-qualified name in package:type/entry form rather than
         // the number.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId1))
+        val names: String = missing.joinToString(separator = ", ") { id ->
+            root.getResources().getResourceName(id)
+        }
+        return "Missing required view with ID: " + names
     }
+
+    /**
+     * Returns the required ids that are absent under the user-phone include. Without the include
+     * the result is empty: the include is then reported as a main view, and naming its children as
+     * well would add nothing.
+     */
+    private fun missingUserPhoneIds(root: View): List<Int> {
+        val include: View =
+            ViewBindings.findChildViewById<View>(root, R.id.vgUserPhoneInclude) ?: return emptyList()
+        return missingIds(include, userPhoneViewIds)
+    }
+
+    /**
+     * Returns those of [ids] that have no view under [root], in the given order. Only presence is
+     * checked here, so a view of an unexpected class counts as found.
+     */
+    private fun missingIds(root: View, ids: IntArray): List<Int> =
+        ids.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
 }
